Trader balances on the staking list go stale. When a new follower credit list is handed to the adapter, rows that are already bound keep their old text. A trader can therefore still show "$ 0" after the real balance has arrived, until that row happens to be bound again.

Please make the balances of current rows follow the credit list as soon as it is set. Only rows whose balance really differs should be refreshed, and a refresh should touch nothing in the row except the balance. Balance formatting and existing calls must stay as they are.

The balance of a row does not come from the row object. It is looked up in `followerCreditList`, which starts as an empty list and is replaced through `setFollowerCreditList`. That function only assigns the field, and its own comment admits that it does not notify the adapter. So the text in `TextViewBalance` is correct for the moment of the last bind, and nothing in the setter brings it up to date afterwards.

This matters because the rows and the credits are supplied separately, so they probably arrive from separate requests in no fixed order. If the credits come first, the first bind already finds them. If the rows come first, every row is bound against the empty list, and the user sees "$ 0" everywhere until something else causes a rebind. A zero balance that is not real is worse than a blank one, because it looks like an answer.

Take a row whose trader has a credit of 1234.56, bound while `followerCreditList` is empty. `firstOrNull` returns null, `!!` throws, and the catch writes "$ 0". When the credit list is then set, the present code stores it and the row still reads "$ 0". With the new code the setter compares null with 1234.56, finds a difference and notifies that index, and the row is rebound to "1,234.6 $", which is the format the existing comment describes.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every row through `bind`, which also sets the name, the description and the copy listener, and probably starts the avatar load again. It also gives the list no information about what changed. A credit update concerns one text per row, so the refresh should be equally narrow.

Submitting the rows again through `differ` would not help either. The balance is not part of the row object, so the same rows with new credits look unchanged to the diff, and no row would be rebound. The information about what changed exists only in the setter, which holds both the old and the new credit list. That makes the setter the right place to decide which rows to notify.

I therefore keep the previous list in a local variable, store the new one, and walk `differ.currentList`. For each row I look up the balance in both lists and call `notifyItemChanged` with a payload only if the two values differ. The field has to be assigned before any notification, so that a rebind always reads the new list. Each comparison is a linear search in the credits, just like the lookup in a bind today, which should be fine for a list of traders.

I compare the raw balances rather than the formatted texts. Comparing texts would mean running `toDouble()` and the formatter for rows that may never be bound, and any failure there would then surface in the setter. The cost is an occasional redundant refresh, for example from 1234.56 to 1234.57, where both values give "1,234.6 $". That is harmless. A missing credit and a credit with a null balance both yield null, so moving between those two states causes no notification, which is right because both show "$ 0".

The payload needs an `onBindViewHolder` overload that understands it. If all payloads are the balance marker, only the balance is written; in every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full rebind is required, for example when a plain `notifyItemChanged` hits the same row before the next layout. The check for a non-empty list is therefore essential, because `all` is true for an empty list and would otherwise skip the full bind.

To write the balance from both paths without two copies of the formatting, I move that block out of `bind` into its own function on `ViewHolder`, and `bind` calls it at the same point between the name and the description. The pattern, the trailing " $" and the catch for `NullPointerException` stay as they are. The lookup moves into a small helper that takes the credit list as an argument, since the setter has to query the old list as well as the new one.

Some edge cases follow from this. If the credits are set before any rows are submitted, `currentList` is empty, nothing is notified, and the first bind picks up the values as it does today. If a credit disappears from the new list, the comparison is 1234.56 against null, and the row correctly returns to "$ 0". If a caller changed the same mutable list in place and passed it again, both lookups would agree and no row would refresh; callers probably pass a fresh list from each response, but that should be checked.

The visible change for callers is that `setFollowerCreditList` now notifies the adapter, so it must run on the main thread and not during a layout pass. It is probably called from an observer on the main thread already, which still has to be confirmed. `StakingTraderFragment` creates the adapter with `requireActivity()` and a copy callback, and that constructor call is unaffected because the constructor keeps its parameters. A caller that follows the setter with its own full notification still works; it just does more than it needs to.

A test should register an `AdapterDataObserver`, submit two rows, and set credits for only the first trader. It should expect exactly one change notification, at index 0 and with a payload. Setting an equal list again should give none, and setting an empty list should notify index 0 once more. A second test should bind a holder with the balance payload and check that `TextViewBalance` changes while `TextViewName` keeps a text placed there beforehand, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * credit list that is supplied separately. Each row also has an expandable details section and a
  * copy action. Rows go through `differ`. The expanded state lives in the mutable showMoreDetails
  * flag of each row object, and a tap toggles these flags and notifies the changed indexes. The
- * copy button hands the row to onCopyClicked, which the owner supplies.
+ * copy button hands the row to onCopyClicked, which the owner supplies. Setting a new credit list
+ * refreshes the balance text of those rows whose balance it changes, and nothing else in them.
  */
 package co.zentalin.app.ui.adapters
 
@@ -29,22 +30,29 @@
      */
     private var followerCreditList = listOf<FollowerCreditResponse.Credit.Credits>()
     inner class ViewHolder(val binding: StakingTraderAdapterBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Writes only the balance text, so a balance refresh leaves the avatar, the details section
+         * and the click listeners of the row as they are.
+         */
+        fun bindBalance(item: TraderInfoResponse.Traders.Trader.Rows){
+            try {
+                // If no credit matches the trader, or its balance is null, `!!` throws and the
+                // catch below shows "$ 0". For example, a matching balance of 1234.56 becomes
+                // "1,234.6 $" with the "#,###.#" pattern.
+                binding.TextViewBalance.text = StringUtil.currencyFormat(balanceOf(item, followerCreditList)!!.toDouble(),"#,###.#") + " $"
+            }
+            catch (e: NullPointerException){
+                binding.TextViewBalance.text = "$ 0"
+            }
+        }
+
         fun bind(item: TraderInfoResponse.Traders.Trader.Rows){
             binding.apply {
                 TextViewCopy.setOnClickListener {
                     onCopyClicked(item)
                 }
                 TextViewName.text = item.profile.name
-                try {
-                    // Finds the first credit whose traderId equals the trader id. If no credit
-                    // matches, or its balance is null, `!!` throws and the catch below shows "$
-                    // 0". For example, a matching balance of 1234.56 becomes "1,234.6 $" with the
-                    // "#,###.#" pattern.
-                    TextViewBalance.text = StringUtil.currencyFormat(followerCreditList.firstOrNull{ it.traderId == item.id }?.balance!!.toDouble(),"#,###.#") + " $"
-                }
-                catch (e: NullPointerException){
-                    TextViewBalance.text = "$ 0"
-                }
+                bindBalance(item)
                 TextViewDescriptionTrader.text = item.profile.desc
                 // Bind-time view of the flag: details hidden, arrow at 0° and the "more" label, or
                 // details shown, arrow at 180° and the "less" label.
@@ -97,12 +105,29 @@
         }
     }
     /**
-     * Only replaces the stored list and does not notify the adapter. New balances appear only as
-     * rows are bound again.
+     * Replaces the stored list and refreshes the balance of each current row whose balance differs
+     * between the old and the new list. Rows with an unchanged balance are not notified. Because it
+     * notifies the adapter, it must be called on the main thread and not during a layout pass.
      */
     fun setFollowerCreditList (list: List<FollowerCreditResponse.Credit.Credits>) {
+        val previousList = followerCreditList
+        // Stored before any notification, so that a rebind always reads the new balances.
         followerCreditList = list
+        differ.currentList.forEachIndexed { index, item ->
+            if (balanceOf(item, previousList) != balanceOf(item, list)) {
+                notifyItemChanged(index, PAYLOAD_BALANCE)
+            }
+        }
     }
+    /**
+     * Balance of the first credit whose traderId equals the trader id. It is null both when no
+     * credit matches and when the matching credit has no balance.
+     */
+    private fun balanceOf(
+        item: TraderInfoResponse.Traders.Trader.Rows,
+        credits: List<FollowerCreditResponse.Credit.Credits>
+    ) = credits.firstOrNull{ it.traderId == item.id }?.balance
+
     private val diffCallBack = object : DiffUtil.ItemCallback<TraderInfoResponse.Traders.Trader.Rows>() {
         override fun areItemsTheSame(
             oldItem: TraderInfoResponse.Traders.Trader.Rows,
@@ -128,9 +153,28 @@
         holder.bind(list)
     }
 
+    /**
+     * A row whose pending changes are all balance refreshes only gets its balance text written.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.bindBalance(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StakingTraderAdapterBinding.inflate(inflater,parent,false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the balance text has to be written again.
+         */
+        const val PAYLOAD_BALANCE = "balance"
+    }
 }
